A file picked from primary external storage gets a wrong path when its name or folder contains a colon: everything from that colon on is lost. The returned path should be the file's full path, so callers open the file the user picked. Other picks keep their results.

A document id has the form of a kind or volume, a colon, and then an id or path. The present code calls split(":") with no limit, so it cuts at every colon, and the external storage branch then uses only split[1]. That is right for "primary:DCIM/a.jpg", but a colon is also a legal character in a file name on many Android storage setups. For "primary:DCIM/10:30.jpg" the array is "primary", "DCIM/10", "30.jpg". With a storage root of /storage/emulated/0 the result is /storage/emulated/0/DCIM/10, a path that probably does not exist or, worse, belongs to something else. Nothing signals the loss, because the result is a non-null string. ApplyModelActivity puts this result straight into strVideoPath, so a wrong path travels on as if it were good.

Only the first colon is a separator, so a split limit of 2 states the rule exactly. The same id then gives "primary" and "DCIM/10:30.jpg", and the path ends in /DCIM/10:30.jpg. Joining the surplus pieces back together would be clumsier and could still drop trailing colons, which the unlimited split discards.

The limit has one side effect that needs care. Without it, "primary:" yields a single element, so the split.length > 1 check fails and the result is null. With a limit of 2 the trailing empty string is kept, the length is 2, and the storage root plus "/" would come back. The length check therefore has to be joined by a check that the second part is not empty. The media branch relies on the same length check, so "image:" would otherwise start to pass it. One shared boolean covers both branches and keeps null for these ids. "image:42" still splits into "image" and "42".

A test should pin "primary:DCIM/10:30.jpg" to its full path, along with a colon in a folder name and one at the very end of a name. It should also hold "primary:DCIM/a.jpg" to the path it gives today, and "primary:" to null.

@@ -30,17 +30,20 @@
             return uri.getPath();
         }
         // DocumentsContract exists from API 19 on. Document ids look like "image:42" or
-        // "primary:DCIM/a.jpg" and are split at the colon.
+        // "primary:DCIM/a.jpg". Only the first colon separates the two parts: any later one belongs
+        // to the path, as in "primary:DCIM/10:30.jpg".
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            // Ids such as "primary:" or "image:" have nothing after the colon and give null.
+            boolean hasName = split.length > 1 && !split[1].isEmpty();
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Only the primary volume maps to a path: "primary:DCIM/a.jpg" gives the external
                 // storage root plus "/DCIM/a.jpg". Any other volume gives null.
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
+                return "primary".equalsIgnoreCase(split[0]) && hasName
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             }
-            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            if ("com.android.providers.media.documents".equals(authority) && hasName) {
                 Uri contentUri;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
